The image pager crashes if more image URLs are added to the list after the adapter is created. Its page views are made once, when the adapter is built, but the page count follows the live list. Once the pager reaches a newly added image, it asks for a page that was never made. Images added later should simply page in like the rest.

The adapter keeps two parallel lists: `mUrl`, the caller's own list of URLs, and `views`, one inflated `select_pic` page per URL. `views` is filled only in the constructor, from the size `mUrl` has at that moment. `getCount` returns `mUrl.size()` live. If the caller appends to its list and calls `notifyDataSetChanged`, the pager learns about the extra page and calls `instantiateItem` for it. There `views.get(position)` reads past the end of `views` and throws. The field comment already admits this ("the URL list must not grow after construction"), so the weakness is known but not handled. Since the adapter holds the caller's list rather than a copy, growing that list is an easy mistake to make. The activity passes its `imageList` straight in, and whether that list can gain entries later still has to be checked. Either way, the adapter should not depend on it staying fixed.

Take a list of two URLs. Under the present lines, `views` has size 2. After a third URL is appended and the pager is notified, `getCount` gives 3. Paging to the last image calls `instantiateItem(container, 2)`, and `views.get(2)` throws IndexOutOfBoundsException. Under the new lines, the page lookup first sees that `views.size()` is 2, which is `<=` 2. It inflates one more `select_pic` view, so the size becomes 3, and returns it. Glide then loads `mUrl.get(2)` into its PhotoView as usual. For positions 0 and 1 nothing changes: the pre-inflated views are returned as before.

One option is to drop the pre-inflation and make every page lazily. That would change when inflation happens for the common case and make the header comment about inflating in advance false, with no benefit to the fix. Another is to copy the list in the constructor so it can never grow. But that would silently ignore URLs a caller deliberately adds, and the pager's count would disagree with what the caller expects. Growing `views` on demand keeps the existing behaviour for every index that already works and only fills the gap. I put the growth in a small private helper that loops until `views` covers the position. A jump of more than one page, such as several URLs appended at once with the pager landing on the last, then inflates every missing slot, and index i keeps holding the page for URL i.

A shrinking list is already safe: `views` never shrinks, so any index below `getCount` is still covered. Stale extra views just sit unused, and Glide reloads the right URL whenever a page is reattached. `destroyItem` reads `views.get(position)` for a position that was instantiated, so it always finds the view, and it can stay as it is. The field comment has to change, because the restriction it states no longer holds.

A test should build the adapter with two URLs and then add a third to the same list. Calling `instantiateItem` at position 2 should return a view without throwing, and that view should be what `isViewFromObject` matches. A second call at position 2 should return the same view instance.

@@ -24,8 +24,8 @@
     private List<String> mUrl;
     private Context mContext;
     /**
-     * Index i holds the page for URL i; it is filled once, so the URL list must not grow after
-     * construction, or instantiateItem would index past it.
+     * Index i holds the page for URL i. It starts with one page per URL and is extended on demand
+     * in instantiateItem, so URLs appended to the list after construction still get a page.
      */
     private List<View> views = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -52,12 +52,25 @@
         return view == object;
     }
 
+    /**
+     * Returns the page for the given position, inflating any missing pages first when the URL
+     * list has grown since construction.
+     */
+    private View getPage(int position) {
+        while (views.size() <= position) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.select_pic,null);
+            views.add(v);
+        }
+        return views.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = views.get(position).findViewById(R.id.photo_view);
+        View page = getPage(position);
+        PhotoView photoView = page.findViewById(R.id.photo_view);
         // The image is loaded again each time the page is attached.
         Glide.with(mContext).load(mUrl.get(position)).into(photoView);
-        container.addView(views.get(position));
+        container.addView(page);
         // The listener is read at tap time, so setOnClickListener can be called after pages exist.
         photoView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,7 +80,7 @@
                 }
             }
         });
-        return views.get(position);
+        return page;
     }
 
     @Override
